When the sea-bus search returns no body, or a body with neither an error nor a result, the session error is cleared to null. The search and results screens then report a failure with nothing to show. These cases should leave a proper error message instead.

Today the success listener puts every non-success case into one else branch. That branch calls setErrorMessage with response.getError(), or with null when the response itself is null. It covers three cases: a null response, a response that carries an error, and a response with no error and no result. Only the second has anything useful to store. In the other two the session error becomes null, and any earlier message is wiped out. After deliver(false, null), the search screen's loadData(false) or the results screen's onSearchResponse(false, null) probably reads that session error. So it ends up with nothing to display.

A missing or empty body is really a malformed answer from the server, not a server-reported error. The error listener already handles failures through VolleyErrorMapper.storeError. So I want the two malformed cases to go the same way, passing a Volley ParseError. The mapper probably turns that into its usual generic message. That keeps the wording in one place, rather than hard-coding a text here that would drift from the messages the mapper writes for real network failures. ParseError comes from Volley, which the file already uses, so it only needs an import. I use its no-argument constructor.

I split the branches. A null response goes straight to storeError and returns, so saveSecureCheck still runs only for a non-null response, as it does now. An error from the server is still checked first and still stored with setErrorMessage. So a response with both an error and a result still counts as a failure. A response without an error and without a result goes to storeError. Success is unchanged: the initialLoad result is stored in the session, then deliver(true, result) runs. deliver always gets the same arguments as before, so neither caller needs any change. The only visible difference is the session error message.

Take a body with error null and result null. Today the session error becomes null and the screen is told false. Afterwards it holds whatever message the mapper stores for a ParseError, and the screen is still told false. A null response behaves the same way. A test should check all three: a null response, an empty body, and a body carrying an error. The last must still store exactly that server error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyneto.activity.ido.IDOMainActivity;
@@ -39,17 +40,25 @@
                 new Response.Listener<SBusSearchResponse.Response>() {
                     @Override
                     public void onResponse(SBusSearchResponse.Response response) {
-                        if (response != null) {
-                            AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
+                        if (response == null) {
+                            // no body at all: report it like any other unreadable answer
+                            VolleyErrorMapper.storeError(new ParseError(), context);
+                            deliver(false, null);
+                            return;
                         }
-                        if (response != null && response.getError() == null && response.getResult() != null) {
+                        AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
+                        if (response.getError() != null) {
+                            AppSession.getInstance().setErrorMessage(response.getError());
+                            deliver(false, null);
+                        } else if (response.getResult() == null) {
+                            // neither an error nor a result: do not leave the session error empty
+                            VolleyErrorMapper.storeError(new ParseError(), context);
+                            deliver(false, null);
+                        } else {
                             if (initialLoad) {
                                 AppSession.getInstance().setSeaBusSearchResponse(response.getResult());
                             }
                             deliver(true, response.getResult());
-                        } else {
-                            AppSession.getInstance().setErrorMessage(response != null ? response.getError() : null);
-                            deliver(false, null);
                         }
                     }
                 }, new Response.ErrorListener() {
